In the plan list, a plan whose deadline passed on an earlier day looks exactly like an upcoming one. The countdown column just switches to an elapsed-time text in the same colour, so overdue plans are easy to miss. Overdue countdowns should stand out by colour, and the screens using this list should be able to change that colour or turn the highlight off.

getView works out the countdown with DateUtil.getTimeDifference(new Date(), deadline). When that returns null, the else branch runs. A deadline earlier today still shows "当天". Any older deadline asks for the reverse difference and, if it gets one, shows CommonUtils.timeAgo(timeAgo). Every path only calls setText on tvCountDown, so the text colour always comes from the layout. The only sign that a plan is overdue is the wording of the countdown, and a quick scan of the list misses it.

I want to colour the countdown only on the path that shows elapsed time. That is the one case the existing comments treat as truly past. A deadline earlier today is deliberately shown as same day, so I leave it in the normal colour. The adapter gets an overdue colour, defaulting to android.graphics.Color.RED, and a switch that defaults to on. Both get public setters, so the finished and unfinished fragments, which build the adapter with just a context and a list, keep compiling unchanged. Either fragment can later turn the highlight off, for example if finished plans should not be flagged. I use a plain platform colour instead of a new colour resource because the file only references layout, id and drawable resources that already exist, and I do not want it to rely on a resource I would have to invent.

Recycling is the important edge case. Rows are reused through the ViewHolder tag, so once a row is painted red it would stay red for the next plan. That is why the reminder icon is already set both ways. Hard-coding a "normal" colour to restore would be wrong if the layout uses a selector or theme colour. So the holder captures tvCountDown.getTextColors() right after ButterKnife.bind. getView restores that ColorStateList before the countdown branches, and only then applies the overdue colour. This needs the ColorStateList and Color imports. The setters do not refresh the list by themselves, and the Javadoc says the caller should notify the adapter. When timeAgo is null, the text is still left as it was, and I do not touch that behaviour.

Examples: with the highlight on, a deadline three days in the past gives countDown null and isSameDay false. timeAgo is non-null, so the row shows the timeAgo text, today in the layout colour and afterwards in red. A deadline two days ahead shows "2天" in the layout colour both before and after. A deadline at 08:00 today, viewed at 10:00, shows "当天" in the layout colour in both versions. If a row that showed the overdue plan is recycled for the two-day plan, it shows "2天" in the layout colour again, not red.

A test should bind an overdue plan and check that tvCountDown's current colour equals the overdue colour. It should then rebind the same view to a future plan and check that the captured default colours are back. It should also check that turning the highlight off leaves an overdue row in the default colour.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,30 @@
      * Length in milliseconds of the slide in or out when a row's hasAnimate flag is set.
      */
     long animationDuration = 100;
+
+    /**
+     * Countdown text colour for plans whose deadline passed on an earlier day.
+     */
+    int overdueColor = Color.RED;
+
+    /**
+     * Whether overdue countdowns are drawn in overdueColor instead of the layout's colour.
+     */
+    boolean highlightOverdue = true;
+
+    /**
+     * Changes the overdue countdown colour; call notifyDataSetChanged afterwards to repaint.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+    }
+
+    /**
+     * Turns the overdue colour on or off; call notifyDataSetChanged afterwards to repaint.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+    }
 
     public PlanListAdapter(Context context, List<PlanBean> items) {
         super(context, items);
@@ -61,6 +87,8 @@
         Integer[] countDown = DateUtil.getTimeDifference(new Date(), new Date(bean.getDeadline()));
         Date planDate = new Date(bean.getDeadline());
 
+        // Restore the layout colour first so a recycled row drops the previous plan's overdue colour.
+        holder.tvCountDown.setTextColor(holder.defaultCountDownColors);
         if (countDown != null) {
             // The reminder icon appears for any repeat id other than -1. It is set both ways so a
             // recycled row drops the previous plan's state.
@@ -91,6 +119,9 @@
                 Integer[] timeAgo = DateUtil.getTimeDifference(planDate, new Date());
                 if (timeAgo != null) {
                     holder.tvCountDown.setText(CommonUtils.timeAgo(timeAgo));
+                    if (highlightOverdue) {
+                        holder.tvCountDown.setTextColor(overdueColor);
+                    }
                 }
             }
             holder.ivRemind.setVisibility(View.GONE);
@@ -149,8 +180,14 @@
          */
         int slideDistance = DensityUtil.dip2px(35);
 
+        /**
+         * The countdown's colours as inflated from the layout, restored on every bind.
+         */
+        ColorStateList defaultCountDownColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCountDownColors = tvCountDown.getTextColors();
         }
 
         /**
